When the push notification dialog closes, the screen that opened it gets the same callback whether the user pressed OK or Cancel, so it cannot tell the two answers apart. A screen that wants to confirm the opt-in, or explain how to turn push on later, has nothing to go on.

Let a screen optionally find out which answer the user gave. It should hear this after the push setting is applied and before the existing callback runs, and only when the user really answered the dialog. Screens that don't ask for the answer must see no change.

The class asks one yes-or-no question and then discards the answer as far as its owner is concerned. doPositiveClick calls NotificationSyncHelper.enablePushNotifications(true) and then onFinish(); doNegativeClick does the same with false. onFinish() only runs the stored Runnable if there is one, and a Runnable takes no argument. The value that separates the two paths reaches the notification helper and goes no further, so the cause is simply the shape of the callback.

The existing callback has to keep its meaning. EventGuideController builds the checker with itself as the activity, passes an anonymous Runnable to setCallback and calls checkForPush, so changing the parameter type of setCallback would break it. The callback also means something broader than "the user answered": as the header says, it runs right away when push registration already exists. It is a signal to carry on, and I want to leave it as exactly that.

So I prefer a second, optional listener with a single method that takes a boolean. One alternative is a separate Runnable for Cancel, run instead of the normal callback. That forces a choice about whether the normal callback still runs after a refusal, and a screen that only wants to record the answer would have to register two objects. Another is a getter for the last answer, read from inside the callback. That needs a third state for the case where no dialog was shown, and a caller could easily forget it. A listener that is only called when there is an answer avoids both problems.

The already-registered case deserves care. There the user is not asked anything, and existing registration probably does not say which button was pressed in the past. Reporting true would be a guess presented as a fact. I therefore call the listener only from the two button handlers, and its comment says that it stays silent when registration already exists. A screen that needs to continue in every case still has the callback for that.

Order matters too. The setting should be applied first, so that a listener reacting to the answer does not run ahead of it. The listener should come before the callback, because the callback is the carry-on step and may well move the user to another screen; a confirmation shown after that could land in the wrong place. The sequence is setting, listener, callback, and I want it written once rather than repeated in both handlers. A small private method taking the boolean does this, and each handler shrinks to a single call to it.

Take a screen that registers only a callback, with the user pressing Cancel. Today that gives enablePushNotifications(false) followed by callback.run(). With the new method it gives the same two calls in the same order, since the listener field is null and is skipped. Now take a screen that registers both, with the user pressing OK. The calls become enablePushNotifications(true), onPushChoice(true), callback.run(); on Cancel the same three happen with false. A screen that sets only the listener also works, because onFinish() already tolerates a missing callback.

Two smaller points follow. The listener is held in a plain field like the callback, so setting it again replaces the earlier one and setting null removes it. It also has to be in place before the user answers, which in practice means setting it before the check starts, as is already done with the callback. The header comment describes what either button does and would become incomplete, so it needs to mention the report to the listener.

A test should pin down the order of the three steps for both buttons and the boolean passed in each case. It should also check that with no listener set, both buttons still apply the setting and run the callback, and that when registration already exists the callback runs while the listener is not called. Since the notification helper is reached through static calls, such a test probably needs some way to stand in for it; the listener and callback can be simple recording objects.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to turn on push notifications, then runs an optional callback. checkForPush runs
  * the callback right away if push registration already exists. Otherwise it shows a non-cancelable
- * OK/Cancel dialog; either button sets push on or off and then runs the callback.
+ * OK/Cancel dialog; either button sets push on or off, reports the choice to an optional listener
+ * and then runs the callback.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -14,8 +15,22 @@
 import com.pelnenix.bearing.client.notifications.NotificationSyncHelper;
 
 public class PushCheckerDialog extends AlertDialogFragment.DialogOnClickListener {
+    /**
+     * Told which answer the user gave in the dialog.
+     */
+    public interface PushChoiceListener {
+        /**
+         * Called after the push setting is applied and before the callback runs. Not called when
+         * push registration already exists, because the user is not asked then.
+         *
+         * @param enabled true if the user chose OK, false if the user chose Cancel
+         */
+        void onPushChoice(boolean enabled);
+    }
+
     private FragmentActivity context;
     private Runnable callback;
+    private PushChoiceListener choiceListener;
     /**
      * Fragment manager tag used when showing the dialog.
      */
@@ -60,18 +75,32 @@
 
     @Override
     public void doPositiveClick(AlertDialogFragment dialog) {
-        NotificationSyncHelper.enablePushNotifications(true);
-        onFinish();
+        onChoice(true);
     }
 
     @Override
     public void doNegativeClick(AlertDialogFragment dialog) {
-        NotificationSyncHelper.enablePushNotifications(false);
-        onFinish();
+        onChoice(false);
     }
 
     public void setCallback(Runnable runnable) {
         callback = runnable;
+    }
+
+    /**
+     * Optional. Set it before calling checkForPush; null removes the current listener.
+     */
+    public void setChoiceListener(PushChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void onChoice(boolean enabled) {
+        NotificationSyncHelper.enablePushNotifications(enabled);
+        // The listener goes first, because the callback may leave the current screen.
+        if (choiceListener != null) {
+            choiceListener.onPushChoice(enabled);
+        }
+        onFinish();
     }
 
     private void onFinish() {
